Fix the shop parts list losing its place after a delete. Parts removed from the list also shift the remaining ones up on the server, but scrolling on still asks for the next page as if nothing had moved, so some parts never appear. Deleting every loaded part leaves an empty screen even when the shop has more. Similarly, a page requested before a new search or a delete can still arrive later and add rows that no longer belong. Wanted: scrolling on shows every remaining part once, without late rows from an earlier list. Rows kept after a delete should stay in place.

The list is fetched in pages of ten. The load-more callback does `page++` and calls `loadShopItems`, which sends the page number and a `per` of 10. The page number therefore stands for a position in the server's list, and it is only right while the rows on screen and the rows on the server line up from the top.

`removeItems` breaks that. It builds `newLines` from the rows that were not deleted and hands them to `adapter.setNewData`, but it leaves `page` alone. The server has dropped the same rows, so everything after them has moved up, and the next page number points too far down.

Take a shop with 40 parts and two pages loaded, so `page` is 2 and rows 1 to 20 are shown. The user deletes three of them. Under the present lines 17 rows stay and the next scroll asks for page 3, which is now positions 21 to 30 of the shortened list, or the old rows 24 to 33. The old rows 21, 22 and 23 sit at positions 18 to 20, on page 2, and are never asked for again.

The extreme case looks worse. With 25 parts and only the first ten loaded, deleting all ten passes an empty list to `setNewData`. The load-more callback only advances when the adapter holds rows, so nothing fetches the other 15 and the shop looks empty.

The simplest cure is to restart from page 1 after each delete. I decide against it as the general answer: someone who has scrolled through several pages to tidy up would be thrown back to the first ten rows each time. Instead I keep the remaining rows and take `page` back to the number of full pages they still fill, which is the count of stored rows divided by `PAGE_SIZE`. In the first example 17 / 10 gives 1, so the next scroll asks for page 2.

That page overlaps what is already shown: positions 11 to 17 are on screen and 18 to 20 are not. So appending has to skip rows whose `pro_id` is already in the adapter, which is what `withoutShownItems` does. Of the ten rows that come back, seven are skipped and the old rows 21, 22 and 23 are added. The skipping applies to every load-more, so a row that turns up again on a later page for any other reason is not shown twice either.

Fewer than ten remaining rows need care. The division gives 0, and the following load-more asks for page 1. Today `showShopItems` treats page 1 as a signal to replace the whole list, which would also throw away any tick the user has set in the meantime. So replacing can no longer be read from the page number alone. The caller now says which it wants: load-more always passes `false`, while the public `loadShopItems()` keeps its present meaning, where page 1 replaces and later pages append.

When no rows remain, there is no load-more to rely on, so `removeItems` calls `reloadFromFirstPage` itself. In the 25-part example the screen then fills with the first ten of the 15 that are left. If the shop really is empty, the response has no rows and the list stays empty, as it should.

The second cause is late responses. The observer passes whatever arrives to `showShopItems` with its asked page, and nothing checks that the list is still the one the request was made for. Suppose page 2 of the unfiltered list is on its way when the user presses enter in a search box. If the search result lands first, the old page 2 is then appended beneath it, mixing unrelated parts into the hits. A delete has the same weakness, since a page asked for before it was positioned by the old numbering.

I give the list a counter, `listVersion`, which goes up on each restart and each delete. A request remembers the value it started with, and its response is dropped if the counter has moved on. Comparing page numbers would not be enough, because an old page 2 and a new page 2 look the same. Cancelling the earlier subscription would also work, but that depends on how `TObserver` manages its disposal, which still has to be checked, while an int in this class is easy to follow.

Bumping the counter on delete raises one trap: a search may be pending at that moment, and its response must not simply be discarded while the old rows stay. The `reloading` flag covers this. It is set by `reloadFromFirstPage` and cleared when a replacing response is shown. If it is still set after a delete, the list is requested afresh instead of continuing from the old rows. Load-more checks it as well, because asking for page 2 of a new search while the old results are on screen would append to the wrong list. Restarting there can repeat a request, but it also gives a failed search another chance when the user scrolls to the end, which ignoring the callback would not.

Both search boxes carry identical key listeners that reset `page` and reload. Both have to go through the new restart, so I let them share one listener rather than keep two copies in step. The reaction to the enter key's `ACTION_UP` and the `false` return value stay as they are. The reload after a save uses the same restart, so a page requested before the save cannot land under the refreshed list.

The count in `removeItems` includes only rows with a `pro_id` above 0, because an unsaved row takes no position on the server. `withoutShownItems` ignores unsaved rows for the same reason. There is a cost at the end of a list: with 17 rows left in total, page 2 brings seven known rows and page 3 then comes back empty and ends loading. That is at most a little extra traffic after a delete. One narrow window remains, where a page is both requested and shown while the delete itself is under way; the loading indicator probably keeps users from scrolling then, and I leave it alone.

The query keys, the page size and the opening of the screen from `UserShopFragment` by intent do not change. A test should pin down four things: 20 rows minus three leads to a request for page 2 and only unseen rows appended; seven of ten rows left leads to a page 1 request that keeps those seven and their ticks; deleting all loaded rows triggers a page 1 request at once; and a page 2 response that arrives after a search leaves the search results untouched.

@@ -2,11 +2,11 @@
  * Lists a shop's parts in a paged RecyclerView and lets the user add, edit or delete them through
  * a remote server. initData reads the shop ID, builds the adapter and fetches page 1.
  * loadShopItems sends the page, a page size of 10 and any search text, and showShopItems replaces
- * or appends rows depending on the page that was asked for. The mode field, set by the toolbar
+ * the rows of a restarted list or appends the rows not shown yet. The mode field, set by the toolbar
  * buttons in onClick, decides what item clicks and the finish button do, and resetToNormalMode
- * restores the browsing toolbar and adapter flags. Deleting posts the selected IDs and then drops
- * those rows locally; saving sends one request per new row and reloads page 1 once every request
- * has finished.
+ * restores the browsing toolbar and adapter flags. Deleting posts the selected IDs, then drops
+ * those rows locally and takes the page back to match the rows left; saving sends one request per
+ * new row and reloads page 1 once every request has finished.
  */
 package com.belretro.pjl.activity.message;
 
@@ -59,10 +59,26 @@
     private String shopId;//店铺ID
     private ShopProEditAdapter adapter;
     /**
+     * Rows asked for per page; also used to work out the page that matches the rows left after a
+     * delete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page of the list: load-more raises it, and searches and a finished save reset it
-     * to 1.
+     * to 1. A delete takes it back to the number of full pages still shown, which is 0 when fewer
+     * than PAGE_SIZE rows are left.
      */
     private int page;
+    /**
+     * Goes up whenever the list restarts or loses rows, so that a response to a request made
+     * before that can be recognised and dropped.
+     */
+    private int listVersion;
+    /**
+     * True from a restart of the list until its first page is shown; the rows on screen then still
+     * belong to the previous list.
+     */
+    private boolean reloading;
     /**
      * Starts at 0 and is changed only in onClick; finishing does not reset it, so it keeps its
      * last value afterwards.
@@ -104,8 +120,16 @@
                 // Only advances the page when rows already exist; with an empty list paging ends,
                 // so an empty first page never leads to a page 2 request.
                 if (adapter.getData() != null && adapter.getData().size() > 0) {
-                    page++;
-                    loadShopItems();
+                    if (reloading) {
+                        // The rows on screen are from the previous list, so there is nothing to
+                        // append to yet: ask for the first page again.
+                        reloadFromFirstPage();
+                    } else {
+                        page++;
+                        // Always appends: after a delete this can be page 1 again, and the rows
+                        // left on screen must stay.
+                        loadShopItems(false);
+                    }
                 } else {
                     adapter.loadMoreEnd();
 
@@ -136,13 +160,24 @@
         });
     }
 
+    private void reloadFromFirstPage() {
+        page = 1;
+        listVersion++;
+        reloading = true;
+        loadShopItems();
+    }
+
     public void loadShopItems() {
+        loadShopItems(page == 1);
+    }
+
+    private void loadShopItems(final boolean replace) {
+        // Captured by the observer, so the callback knows which list its response belongs to.
+        final int askedVersion = listVersion;
         Map<String, Object> queries = new HashMap<String, Object>();
         queries.put("shop_id", shopId);
-        // The page is read when the request is built, and this map is captured by the observer, so
-        // the callback knows which page its response answers.
         queries.put("page", page);
-        queries.put("per", 10);
+        queries.put("per", PAGE_SIZE);
         // Each filter is added only when its box has text; with both boxes empty the query has
         // only shop, page and per.
         if (!TextUtils.isEmpty(viewBinding.oeSearch.getText().toString())) {
@@ -157,33 +192,59 @@
                 .subscribe(new TObserver<Bean<ShopProTotal>>(this) {
                     @Override
                     public void onSuccess(Bean<ShopProTotal> result) {
-                        // placed by the page that this request asked for: a load-more may have raised page since
-                        showShopItems(result, (int) queries.get("page"));
+                        // A search, save or delete since the request has changed the list, so
+                        // these rows no longer fit it.
+                        if (askedVersion != listVersion) {
+                            return;
+                        }
+                        showShopItems(result, replace);
                     }
                 });
     }
 
-    private void showShopItems(Bean<ShopProTotal> result, int askedPage) {
+    private void showShopItems(Bean<ShopProTotal> result, boolean replace) {
+        if (replace) {
+            reloading = false;
+        }
         // Set on every response, so the empty view shows whenever the list ends up with no rows.
         adapter.setEmptyView(createEmptyListView(""));
-        // A null at any level, or no rows, ends loading; on page 1 the list is also cleared so a
-        // search with no hits does not leave the old results, while later pages keep the rows
+        // A null at any level, or no rows, ends loading; a restarted list is also cleared so a
+        // search with no hits does not leave the old results, while a load-more keeps the rows
         // already shown.
         if (result == null || result.getData() == null || result.getData().getData() == null || result.getData().getData().size() < 1) {
             adapter.loadMoreEnd();
-            if (askedPage == 1) {
+            if (replace) {
                 adapter.setNewData(new ArrayList<>());
             }
             return;
         }
-        if (askedPage == 1) {
+        if (replace) {
             adapter.setNewData(result.getData().getData());
         } else {
-            adapter.addData(result.getData().getData());
+            adapter.addData(withoutShownItems(result.getData().getData()));
         }
         // Marks this load as done so scrolling to the end can request the next page again.
         adapter.loadMoreComplete();
 
+    }
+
+    private List<ShopPro> withoutShownItems(List<ShopPro> items) {
+        // Unsaved rows all have ID 0, so only stored rows count as shown.
+        List<Object> shownIds = new ArrayList<>();
+        for (ShopPro shopPro : adapter.getData()) {
+            if (shopPro.getPro_id() > 0) {
+                shownIds.add(shopPro.getPro_id());
+            }
+        }
+        // After a delete the next page overlaps the rows left on screen; e.g. with 17 rows left,
+        // page 2 starts with 7 rows that are already there.
+        List<ShopPro> newItems = new ArrayList<>();
+        for (ShopPro shopPro : items) {
+            if (!shownIds.contains(shopPro.getPro_id())) {
+                newItems.add(shopPro);
+            }
+        }
+        return newItems;
     }
 
 
@@ -194,31 +255,21 @@
         viewBinding.tvFinish.setOnClickListener(this);
         viewBinding.tvBuildPro.setOnClickListener(this);
 
-        viewBinding.oeSearch.setOnKeyListener(new View.OnKeyListener() {
+        // Shared by both search boxes, since either one restarts the list in the same way.
+        View.OnKeyListener searchListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacts only to the enter key's ACTION_UP, so one press reloads once rather than
                 // on both down and up; returning false leaves the event to other handlers.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     showLoading();
-                    page = 1;
-                    loadShopItems();
+                    reloadFromFirstPage();
                 }
                 return false;
             }
-        });
-
-        viewBinding.search.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    showLoading();
-                    page = 1;
-                    loadShopItems();
-                }
-                return false;
-            }
-        });
+        };
+        viewBinding.oeSearch.setOnKeyListener(searchListener);
+        viewBinding.search.setOnKeyListener(searchListener);
 
     }
 
@@ -340,14 +391,27 @@
         if (adapter.getData() != null && adapter.getData().size() > 0) {
             if (removes != null && removes.size() > 0) {
                 List<ShopPro> newLines = new ArrayList<>();
+                int storedCount = 0;
                 for (ShopPro startCastMessageResponse : adapter.getData()) {
                     // removes holds the same objects read from the adapter's list, so each
                     // selected row matches its own entry and every other row is kept.
                     if (!removes.contains(startCastMessageResponse)) {
                         newLines.add(startCastMessageResponse);
-                    }
-                }
+                        if (startCastMessageResponse.getPro_id() > 0) {
+                            storedCount++;
+                        }
+                    }
+                }
+                // The server's later rows have moved up by the deleted ones, so the next page is
+                // counted from the rows left, and pages asked for before the delete are dropped.
+                listVersion++;
+                page = storedCount / PAGE_SIZE;
                 adapter.setNewData(newLines);
+                // An empty list never asks for more by itself, and a restart that was still
+                // pending has just been dropped, so both need the first page requested here.
+                if (reloading || newLines.size() < 1) {
+                    reloadFromFirstPage();
+                }
 
             }
         }
@@ -461,8 +525,7 @@
                         resetToNormalMode();
                         // Reloading from page 1 replaces the whole list with the server's copy,
                         // saved rows included.
-                        page = 1;
-                        loadShopItems();
+                        reloadFromFirstPage();
                         showToast2("添加成功");
 
                     }
